The history screen reads the recent list only once, when it is first built. If I open a title from history, or from anywhere else, watch something and come back, the grid still shows the old list. A new title does not appear and the order does not change. If history was empty at first, the "no data" message stays even after I have watched something. Pull to refresh is switched off on this screen, so the only way to see the real history is to leave it and open it again. The history should bring itself up to date whenever I return to it.

Right now setupViews does all the work in one pass. It reads the type argument, clears movies and fills it from DatabaseHelper.getRecentByType. It then builds a MovieGridAdapter over that list, wires up the GridView, disables refreshLayout, hides loading and sets tvNoData from movies.isEmpty(). The comment above the refreshLayout line says it plainly: the list is read once when the screen opens. Nothing reads the database again while this fragment's view is alive.

That is a real gap for this screen in particular. The whole point of history is that it changes as you use the app. A tap here calls AppUtils.openDetail, and from the detail screen the user probably plays something, which is what writes a row to the recent table. When they press back, the fragment resumes with a grid built from data that is now out of date. Take a user whose movie history holds A and B and who plays C. Under the present lines they come back to A and B. With the change they see C first, then A and B, assuming getRecentByType orders newest first as the class comment says. An empty history shows it even more clearly. Today the user comes back to the "no data" message sitting over an empty grid. With the change that message is hidden and the new title shows.

The natural moment to read again is when the fragment resumes. I considered turning pull to refresh back on, since the layout already has refreshLayout. That still leaves the list stale until the user thinks to pull. It would also mean casting to a refresh widget class whose exact type I would have to look up in the layout. Reloading in onResume needs no new dependency and needs nothing from the user. refreshLayout can stay disabled, and I will reword its comment so it no longer claims the list is read only once.

To reload, I move the database loop out of setupViews into a private loadMovies method. It reads the type, clears movies, fills it, tells the adapter the data changed and sets tvNoData. The tvNoData line has to move with the loop, because its condition depends on what was just read. If it stayed in setupViews, the empty message would be wrong after a reload. setupViews now builds the adapter and the grid first and then calls loadMovies at the end. That way the first fill takes the same path as every later one, and the two paths cannot drift apart.

The adapter becomes a field so loadMovies can call notifyDataSetChanged on it. MovieGridAdapter is handed to a GridView, so it is probably a BaseAdapter, which has that method. I also rely on the adapter keeping a reference to the movies list I pass in, not a copy. The file's own header says movies is the same list the tap handler reads, which fits that. Still, I have to check this in the adapter, because a copy would leave the grid unchanged after notifyDataSetChanged. Keeping the same list and adapter has two other benefits. The click listener goes on reading positions from the list that is on screen, and the grid keeps its scroll position instead of being reset by a new adapter.

I do not want to read the database twice when the screen first opens. The first onResume probably comes right after setupViews has just filled the list. So a boolean, paused, is set in onPause, and onResume reloads only when it is true and the adapter exists. loadMovies clears paused itself. That covers the case where the fragment's view is torn down and rebuilt while it sits in the back stack. There setupViews runs again and reads the list, and the following onResume then skips a second read because paused is already false. The adapter null check protects against an onResume that comes before setupViews has ever run, whatever order BaseFragment uses.

Nothing that callers see changes. newInstance still takes the type and stores it under "type". getLayoutId and initViews are untouched. MainActivity still gets a HistoryFragment, which is what its test asserts. The way each Recent becomes a Movie moves over line for line: id, title, the thumbnail cut after the last slash, the date into year, and the type. The thumbnail rule still turns a value ending in "/x.jpg" into "x.jpg", and a value with no slash is kept whole. The column count still sets both setNumColumns and the poster size. Loading stays hidden, because the read is synchronous, as before.

One cost is that each return to the screen now runs a database read on the main thread. That was already true of the first open. The recent table is probably small, since it keeps one row per title, so I am not moving the read to a background thread in this change. That would be a separate piece of work.

The header comment describes the list as built in setupViews, and the class Javadoc does not say when it is read. I will update them to say the rows are read in loadMovies, both at setup and again each time the screen comes back after a pause. The new fields get short comments in the file's existing style.

A test should pin down a few things. A fragment resumed after a pause shows rows added to the recent table while it was paused. tvNoData flips from visible to gone when the first row appears. The first resume after setup does not read the list a second time. Tapping a cell after a reload opens the movie now at that position, not the one that used to be there.

@@ -1,6 +1,7 @@
 /*
- * Builds the history grid in setupViews. It reads the recent rows for the type from DatabaseHelper
- * and turns each into a Movie with a bare poster file name. The movies are shown in the home
+ * Builds the history grid in setupViews. loadMovies reads the recent rows for the type from
+ * DatabaseHelper, at setup and again whenever the screen comes back after a pause, and turns
+ * each into a Movie with a bare poster file name. The movies are shown in the home
  * layout's grid, sized by AppUtils for the configured column count. The movies list is cleared
  * first and is the same list the tap handler reads.
  */
@@ -26,6 +27,7 @@
 /**
  * The titles played recently, newest first, one per title: DatabaseHelper.getRecentByType for the
  * "type" argument (0 movies, 1 shows, the recent table's film_type). A tap opens the detail screen.
+ * Returning to the screen reads the list again, so titles played meanwhile show up at once.
  */
 public class HistoryFragment extends BaseFragment {
     /**
@@ -33,6 +35,14 @@
      */
     private View root;
     private final ArrayList<Movie> movies = new ArrayList<>();
+    /**
+     * Built in setupViews over movies; loadMovies tells it when the list has been filled again.
+     */
+    private MovieGridAdapter adapter;
+    /**
+     * Set once the screen goes to the background, so the next onResume reads the list again.
+     */
+    private boolean paused;
 
     public static HistoryFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -54,6 +64,45 @@
 
     @Override
     public void setupViews() {
+        // One column count sets both the grid and the poster size, so posters fit the cells.
+        int column = AppUtils.getGridColumns(AppPreferences.getInstance(getHostContext()), getHostContext());
+        adapter = new MovieGridAdapter(movies, getHostContext(), Glide.with(this));
+        adapter.setItemSize(AppUtils.getPosterSize(column, getHostContext()));
+        GridView gridView = (GridView) root.findViewById(R.id.grData);
+        gridView.setNumColumns(column);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppUtils.openDetail(getHostContext(), movies.get(position));
+            }
+        });
+        // Pull to refresh stays off: the list is read again on its own when the screen comes back.
+        root.findViewById(R.id.refreshLayout).setEnabled(false);
+        root.findViewById(R.id.loading).setVisibility(View.GONE);
+        loadMovies();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a pause: the first resume follows setupViews, which has just read the list.
+        if (paused && adapter != null) {
+            loadMovies();
+        }
+    }
+
+    /**
+     * Fills movies from the recent rows for the type, newest first, and updates the grid and tvNoData.
+     */
+    private void loadMovies() {
+        paused = false;
         int type = getArguments().getInt("type");
         movies.clear();
         for (Recent recent : new DatabaseHelper(getHostContext()).getRecentByType(String.valueOf(type))) {
@@ -70,22 +119,7 @@
             movie.setType(type);
             movies.add(movie);
         }
-        // One column count sets both the grid and the poster size, so posters fit the cells.
-        int column = AppUtils.getGridColumns(AppPreferences.getInstance(getHostContext()), getHostContext());
-        MovieGridAdapter adapter = new MovieGridAdapter(movies, getHostContext(), Glide.with(this));
-        adapter.setItemSize(AppUtils.getPosterSize(column, getHostContext()));
-        GridView gridView = (GridView) root.findViewById(R.id.grData);
-        gridView.setNumColumns(column);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppUtils.openDetail(getHostContext(), movies.get(position));
-            }
-        });
-        // Nothing to refresh from: the list is read once when the screen opens.
-        root.findViewById(R.id.refreshLayout).setEnabled(false);
-        root.findViewById(R.id.loading).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
         // tvNoData shows only when no recent rows were found for this type.
         root.findViewById(R.id.tvNoData).setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
     }
